The message list can only be checked one row at a time, and the screen has no way to act on what is checked except by poking at the public selectIndex map directly. Selecting all rows, clearing or inverting the selection, finding which messages are checked, and deleting the checked messages all have to be rebuilt by hand outside the adapter. Each such caller must also keep the checkboxes, the reported count and the list in step. The adapter should offer these selection operations itself so that bulk actions stay consistent.

Today the adapter keeps its selection in `selectIndex`, a `HashMap<Integer, String>` keyed by row position. The only code in the adapter that changes it is the click listener that `getView` attaches to each row's checkbox. That listener reads the position back from the checkbox tag. It puts or removes that key, then calls `minterface.changeSelect(selectIndex.size())`. Nothing else in the adapter reads or writes the map, apart from the bind code that turns a key lookup into `setChecked(true)` or `setChecked(false)`.

Everything beyond a single click is left to the caller. The activity reaches into `mAdapter.selectIndex` directly. It clears it, puts `i, i+""` pairs into it, and checks `containsKey(i)` and `size()>0`. Each of those callers has to remember the conventions on its own: the value string mirrors the key, the checkboxes only follow the map after a redraw, and `changeSelect` has to be called or the count display goes stale. No operation turns the selection back into the actual `MessageBean` objects. Deleting the checked alarms, which is the obvious thing to do with them, needs positions to be removed in an order that does not shift the later indices. None of this lives next to the data it belongs to.

I want the adapter to own these operations. I will add `isSelected` and `setSelected` for a single row, and `selectAll`, `clearSelection` and `invertSelection` for the whole list. I will also add `getSelectedCount`, `getSelectedMessages` and `removeSelected`. Each bulk operation leaves the map in a consistent state, redraws through `notifyDataSetChanged`, and reports the new count through `selectInterface`. The caller can then rely on the count it receives after any change, not only after a click.

I keep `selectIndex` public, with the same type and the same key/value convention. The activity uses it by that name, with `clear`, `put`, `containsKey` and `size`, and all of that must keep compiling and behaving as it does now. The bulk operations change the existing map instance in place rather than assigning a new one. That way anything holding the reference sees the change. `invertSelection` builds the inverted set in a scratch map and then uses `clear` plus `putAll` on the real one.

The click path and the new single-row setter should share one piece of logic. So I move the put/remove-and-report step into a private `applySelection(int, boolean)`. The listener calls it with the parsed tag and `checkBox.isChecked()`. The public `setSelected` calls it and then `notifyDataSetChanged`. The redraw is needed there because an outside call has not touched any checkbox, while a click has already toggled its own box. The existing remarks move with the logic. Putting an existing key does not grow the map, and removing a missing key is a no-op, so the reported count stays right on repeated clicks. The bind code now asks `isSelected(position)` and passes the result straight to `setChecked`, which does the same as the old if/else.

One option is to have `setDataList` clear or prune the selection, because positions from an old list mean nothing for a new one. I am not doing that. The class header says replacing the list does not clear the selection. The activity calls `setDataList` and manages `selectIndex` itself, and it may depend on the current behaviour when it appends a page and hands over the same list. Changing that is a separate decision. Instead, the new operations are written to be safe against stale positions. `getSelectedMessages` walks positions from 0 to `getCount() - 1` and skips any checked key beyond the end. `removeSelected` does the same. `selectAll` and `invertSelection` only produce keys inside the current list. I will state this in the `setDataList` comment and in the class header, so the caller knows which operations tidy up.

`removeSelected` walks from `getCount() - 1` down to 0. For each checked row it calls `msgList.remove(i)`, and since `i` is an `int` this is the by-index overload that returns the `MessageBean`. It inserts the removed bean at the front of the result list. Going downwards means earlier removals never shift the indices still to be visited, and inserting at the front returns the removed messages in row order. Afterwards the selection is cleared, the view redraws, and `changeSelect(0)` is reported. `setDataList` keeps the caller's list reference, so this also shrinks the caller's own list. That is what the activity probably wants, because it passes its `messageList` in and expects the adapter to show it. I will say so in the method comment. If a caller ever hands over an unmodifiable list, the removal will throw the list's usual `UnsupportedOperationException`.

Here is a concrete case. The list holds five messages b0 to b4, and rows 1 and 3 have been clicked, so `selectIndex` is {1, 3}. Today the caller can only read those keys and look the beans up itself. With the new methods, `getSelectedMessages()` returns [b1, b3]. `removeSelected()` removes index 3 first and then index 1. The list becomes [b0, b2, b4], the method returns [b1, b3], `selectIndex` is empty, and `changeSelect(0)` fires. On the same starting state, `invertSelection()` leaves {0, 2, 4} and reports 3, and `selectAll()` leaves {0, 1, 2, 3, 4} and reports 5.

A stale case shows how the safety works. Suppose the list is replaced by a two-element list [c0, c1] while `selectIndex` still holds {1, 3}. `getSelectedCount()` returns 2, the same number the activity already sees through `selectIndex.size()`, and I leave that count as it is. `getSelectedMessages()` returns only [c1], because position 3 is out of range. `selectAll()` clears the map first and leaves {0, 1}, reporting 2. `invertSelection()` leaves {0} and reports 1, dropping the stale 3. `removeSelected()` removes only c1 and then clears everything.

`clearSelection()` clears the map, redraws and reports 0. Every bulk method reports exactly once, after the map is final. The activity's `changeSelect` therefore sees one value per operation rather than a burst of intermediate counts.

`minterface` comes from the constructor, and the activity passes itself. Like the current click listener, the new methods call it without a null check. I do not add one, because that would be a general guard unrelated to this feature. The `selectInterface` comment is updated to say it now fires after every selection change, not only after a checkbox click. The `selectIndex` comment gains a note that the adapter's own methods keep it consistent.

No new imports are needed. `ArrayList`, `HashMap` and `List` are already imported, and nothing else in the adapter changes. Labels, icons, time formatting, `refreshCate` and `getCount` stay as they are.

A test should pin down the following. On five items with {1, 3} checked, `removeSelected` leaves three items, returns the removed beans in row order, and ends with an empty map and a final reported count of 0. `getSelectedMessages` skips positions beyond `getCount()`. `selectAll` and `invertSelection` on a list shorter than the stored keys produce only in-range keys and report matching counts. A click that goes through `applySelection` still reports the same count as before for repeated checks and unchecks of one row.

@@ -3,7 +3,9 @@
  * with its time, the message text and a checkbox, and tracks which rows are checked. The caller
  * supplies the list through setDataList. After each checkbox click, the caller receives the number
  * of checked rows through selectInterface. selectIndex records the selection by row position, not
- * by message, and replacing the list does not clear it.
+ * by message, and replacing the list does not clear it. Besides single clicks, the adapter offers
+ * bulk selection operations (select all, clear, invert, read or remove the checked messages); those
+ * only act on positions inside the current list and report the resulting count once.
  */
 package com.dorravik.wemap.adapter;
 
@@ -40,7 +42,8 @@
 	public List<MessageBean> msgList = new ArrayList<MessageBean>();
 	/**
 	 * Keys are row positions and values are the same position as a string. Only the keys are
-	 * looked up, and the map's size is the checked-row count.
+	 * looked up, and the map's size is the checked-row count. The selection methods below change
+	 * this same map instance in place and keep the key/value convention.
 	 */
 	public HashMap<Integer, String> selectIndex = new HashMap<Integer, String>();
 	private selectInterface minterface;
@@ -48,7 +51,8 @@
 	private String cateId;
 	
 	/**
-	 * Called after every checkbox click with the current number of checked rows.
+	 * Called after every checkbox click and after every selection method of the adapter with the
+	 * current number of checked rows.
 	 */
 	public interface selectInterface {
 		public void changeSelect(int num);
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Keeps the caller's list reference as given and does not notify the view, so the caller must
-	 * trigger the redraw.
+	 * trigger the redraw. The selection is kept as it is; positions beyond the new list are ignored
+	 * by getSelectedMessages and removeSelected and dropped by selectAll and invertSelection.
 	 */
 	public void setDataList(List<MessageBean> msgList) {
 		this.msgList = msgList;
@@ -79,6 +84,118 @@
 	public void refreshCate(String id){
 		this.cateId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at position is currently checked.
+	 */
+	public boolean isSelected(int position) {
+		return selectIndex.containsKey(position);
+	}
+
+	/**
+	 * Checks or unchecks one row, reports the new count through selectInterface and redraws the
+	 * visible rows so the checkbox follows the new state.
+	 */
+	public void setSelected(int position, boolean selected) {
+		applySelection(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row of the current list. Positions left over from an earlier, longer list are
+	 * dropped, so the reported count equals getCount.
+	 */
+	public void selectAll() {
+		selectIndex.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectIndex.put(i, i + "");
+		}
+		notifyDataSetChanged();
+		minterface.changeSelect(selectIndex.size());
+	}
+
+	/**
+	 * Unchecks every row and reports a count of zero.
+	 */
+	public void clearSelection() {
+		selectIndex.clear();
+		notifyDataSetChanged();
+		minterface.changeSelect(0);
+	}
+
+	/**
+	 * Checks every unchecked row of the current list and unchecks every checked one. Positions
+	 * beyond the current list are dropped.
+	 */
+	public void invertSelection() {
+		HashMap<Integer, String> inverted = new HashMap<Integer, String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!selectIndex.containsKey(i)) {
+				inverted.put(i, i + "");
+			}
+		}
+		selectIndex.clear();
+		selectIndex.putAll(inverted);
+		notifyDataSetChanged();
+		minterface.changeSelect(selectIndex.size());
+	}
+
+	/**
+	 * Returns the number of checked rows, the same number reported through selectInterface.
+	 */
+	public int getSelectedCount() {
+		return selectIndex.size();
+	}
+
+	/**
+	 * Returns the messages of the checked rows in row order. Checked positions that lie beyond the
+	 * current list are skipped.
+	 */
+	public List<MessageBean> getSelectedMessages() {
+		List<MessageBean> selected = new ArrayList<MessageBean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectIndex.containsKey(i)) {
+				selected.add(msgList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked rows from the list, clears the selection, redraws and reports a count of
+	 * zero. The list is the one handed to setDataList, so the caller's list shrinks as well.
+	 * Returns the removed messages in row order.
+	 */
+	public List<MessageBean> removeSelected() {
+		List<MessageBean> removed = new ArrayList<MessageBean>();
+		// Walking downwards keeps the indices still to be visited valid after each removal.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (selectIndex.containsKey(i)) {
+				removed.add(0, msgList.remove(i));
+			}
+		}
+		selectIndex.clear();
+		notifyDataSetChanged();
+		minterface.changeSelect(0);
+		return removed;
+	}
+
+	/**
+	 * Records one row's checked state and reports the new count. Putting an existing key does not
+	 * grow the map, and removing a missing key does nothing, so the reported count stays consistent
+	 * on repeated calls.
+	 */
+	private void applySelection(int position, boolean selected) {
+		if (selected) {
+			selectIndex.put(position, position + "");
+		} else {
+			selectIndex.remove(position);
+		}
+		minterface.changeSelect(selectIndex.size());
 	}
 
 	public int getCount() {
@@ -149,11 +266,7 @@
 		
 		// The checked state is rebuilt from selectIndex on every bind, because a recycled checkbox
 		// would otherwise keep the state of the row it last showed.
-		if (selectIndex.containsKey(position)) {
-			holder.selectBox.setChecked(true);
-		} else {
-			holder.selectBox.setChecked(false);
-		}
+		holder.selectBox.setChecked(isSelected(position));
 		// The position is stored as a string tag, so the listener reads the row the checkbox is
 		// bound to now rather than the row it had when first inflated.
 		holder.selectBox.setTag(position + "");
@@ -164,15 +277,8 @@
 				CheckBox checkBox = (CheckBox) v;
 				// When onClick runs, the CheckBox has already toggled, so isChecked gives the new
 				// state.
-				if (checkBox.isChecked()) {
-					// Putting an existing key does not grow the map, and removing a missing key
-					// does nothing, so the reported count stays consistent on repeated clicks.
-					selectIndex.put(Integer.parseInt(index), index);
-					minterface.changeSelect(selectIndex.size());
-				} else {
-					selectIndex.remove(Integer.parseInt(index));
-					minterface.changeSelect(selectIndex.size());
-				}
+				// The checkbox already shows the new state, so no redraw is needed here.
+				applySelection(Integer.parseInt(index), checkBox.isChecked());
 			}
 		});
 
